The statement factory rebuilds chat statements from UI content elements only one at a time, and always hands back a plain `ChatStatement`. Code that needs a whole conversation, for example to restore it or to send the user's messages again, must write its own loop, pick out the user's messages by casting, and separate scopes by hand. Let callers convert a run of content elements in one call, keeping their order, either as the full exchange or as only the user's own requests, and optionally limited to one scope. Single-item conversions must keep behaving as they do now.

The factory's element conversion, `create(chatElement: ContentChatElement)`, takes a single element and declares `ChatStatement` as its return type. Inside, a `when` turns a `SystemChatElement` into a `SystemStatement` and a `LocalChatElement` into a `StatementRequest`, and anything else is treated as a response. The rule for which element becomes which statement therefore already lives in one place. What is missing is a way to apply that rule to a conversation, which is a sequence of elements.

The declared return type is the more awkward half of the problem. A caller that wants the user's own messages as `StatementRequest` objects has to cast the result, although the `when` has already decided the type. The overload for `ChatStatement` looks like a shortcut, but it is a trap here. Its `else` branch copies any other statement into a new `StatementRequest`, so running a whole conversation through both overloads would turn the bot's replies into requests as well.

I want two functions. `createAll` takes an `Iterable<ContentChatElement>` and returns a `List<ChatStatement>` in the same order. `createRequests` takes the same arguments and returns a `List<StatementRequest>` holding only what came from the user. Both accept an optional `StatementScope`, where null means no restriction. I prefer new names to further `create` overloads, because a filtered `create` would hide the fact that some elements are left out. `BotChatUIHandler`, `BubbleContentHolder` and the other callers pass a single item to `create`, and its signatures and branches stay as they are.

`createAll` filters by scope first and then maps each remaining element through the existing `create`. Going through `create` matters because the response branch also sets up `optionsHandler` with the persistent options, and a second copy of that mapping could drift away from it. `createRequests` calls `createAll` and keeps the `StatementRequest` instances. The alternative is to test for `LocalChatElement` directly, but that would repeat the classification and still leave a cast. The cost is that responses are built and then discarded, which is small work for a list of chat bubbles. Since `createRequests` now depends on the local branch producing a `StatementRequest`, the comment above the `when` should say so.

Take three elements in order: a system element "Welcome", a local element "Hi" and an options element "Pick one". Today a caller makes three `create` calls and gets three values typed `ChatStatement`. With the new functions, `createAll` returns a list of three statements, namely a `SystemStatement`, a `StatementRequest` and a `StatementResponse`, while `createRequests` returns a list with one `StatementRequest` whose text is "Hi". If only "Hi" has the scope `StatementScope.UnknownScope`, then `createAll` with that scope returns just that one request.

The scope comparison needs a clear rule at its edges. The `ChatStatement` overload replaces a null scope with `StatementScope.UnknownScope`, but the filter should compare the scope the element really carries. An element without a scope, if there is one, therefore appears only when no scope is requested, and `UnknownScope` does not act as a wildcard. The comparison uses `==`, so it relies on the equality of `StatementScope`; that is probably fine for fixed values such as `UnknownScope`, but it is worth checking.

An empty input gives an empty list from both functions, and so does a scope that no element has. I do not sort by timestamp: the caller's order is the order on screen, and reordering equal or inexact timestamps could only damage it. Java callers should be able to leave the scope out, so both functions need `@JvmOverloads` next to `@JvmStatic`.

Tests should pin down the order and the statement types for a mixed list, and that the persistent options of an options element survive `createAll`. They should also check that `createRequests` never contains a system or response text, and that a requested scope excludes elements of every other scope. The file's opening comment describes only single conversions, so it should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Converts between option taps, chat statements and UI chat elements. Quick options become
  * postback requests, statements become sendable requests, and content elements are rebuilt as
- * system, request or response statements.
+ * system, request or response statements. A run of content elements can also be rebuilt in one call,
+ * either as the full exchange or as the user's own requests only, optionally limited to one scope.
  */
 package com.welrolix.nanoengine.model.conversation.statement
 
@@ -43,8 +44,22 @@
     }
 
     @JvmStatic
+    @JvmOverloads
+    fun createRequests(
+        chatElements: Iterable<ContentChatElement>,
+        scope: StatementScope? = null
+    ): List<StatementRequest> {
+        // Only the user's own messages are kept, in the order of the elements. System and response
+        // elements are left out rather than copied into requests, so that the result can be sent
+        // without echoing the other side of the conversation. The scope is applied as in
+        // `createAll`.
+        return createAll(chatElements, scope).filterIsInstance<StatementRequest>()
+    }
+
+    @JvmStatic
     fun create(chatElement: ContentChatElement): ChatStatement {
-        // Elements other than system and local ones are treated as responses.
+        // Elements other than system and local ones are treated as responses. `createRequests`
+        // relies on local elements, and no others, becoming a `StatementRequest`.
         return when (chatElement) {
             is SystemChatElement -> SystemStatement(chatElement.content(), chatElement.scope, chatElement.timestamp())
             is LocalChatElement -> StatementRequest(
@@ -66,4 +81,18 @@
             }
         }
     }
+
+    @JvmStatic
+    @JvmOverloads
+    fun createAll(
+        chatElements: Iterable<ContentChatElement>,
+        scope: StatementScope? = null
+    ): List<ChatStatement> {
+        // The statements keep the order of the elements. A null scope means no restriction.
+        // Otherwise only elements carrying exactly that scope are converted, and
+        // `StatementScope.UnknownScope` is matched like any other scope, not as a wildcard.
+        return chatElements
+            .filter { scope == null || it.scope == scope }
+            .map { create(it) }
+    }
 }
